The date range that getApplyDate returns for a fair depends on the phone. From API 26 up the start never shows its year, so a fair running from December into January, or for a whole year, reads wrongly. Older devices print the year on both ends and follow the phone's locale, so even the digits can differ.

For timestamps in the expected form, every device should return the same text, in English-locale digits. The end always carries its year; the start carries one only when its year differs. Missing or unparsable timestamps must still give an empty string.

getApplyDate has two complete implementations, chosen by the API level check. Each one parses start and end, chooses the layout and joins the two halves. Because the layout decision lives inside each branch, the branches have drifted apart, and the same fair reads differently on two phones. The method's own comment even records the dependence on the device's API level as a fact of life.

The java.time branch formats the start with dd/MM and the end with dd/MM/yyyy, whatever the two years are. That is fine while both dates share a year, since the year at the end covers both. Once they do not, the text is misleading: the only year printed belongs to the end, and a reader naturally applies it to the start as well.

Take a start of 2023-12-20T09:00:00 and an end of 2024-01-05T18:00:00. From API 26 up the present lines give 20/12 - 05/01/2024, which seems to begin eleven months after it finishes. A fair from 2023-03-05T00:00:00 to 2024-03-05T00:00:00 is worse: it gives 05/03 - 05/03/2024, which looks like a single day. The older branch gives 20/12/2023 - 05/01/2024 for the first pair, which is right.

For an ordinary fair the situation turns round. With 2023-03-05T09:00:00 and 2023-04-09T18:00:00 the newer branch gives the compact 05/03 - 09/04/2023, while the older one gives 05/03/2023 - 09/04/2023. Neither is wrong, but they are not the same text. The older branch also builds its SimpleDateFormat objects without a locale, so a phone set to a language with its own numerals can print those, whereas the java.time branch pins Locale.ENGLISH.

The rule I want combines the good half of each branch: the end always has its year, and the start has one only when it differs from the end's year. Same-year fairs keep the short form that newer devices already show, so the common case does not move there. Printing both years everywhere would also be consistent, but it would lengthen every range on newer devices for the sake of a few.

To stop the drift from coming back, I separate the two concerns. The API level check should decide only which parser turns one timestamp into a full dd/MM/yyyy date, and that goes into toDisplayDate. The layout goes into joinRange, which knows nothing about the platform. getApplyDate then calls the first twice and the second once, and there is a single place where the range is put together.

I considered dropping the java.time branch and using SimpleDateFormat for everything, since it works on every level. That would make the method shorter, but it changes which inputs are accepted on newer devices. SimpleDateFormat ignores text after the seconds and by default rolls impossible dates over, while LocalDate.parse with this formatter needs the whole string to match. Changing what parses is a different question from how a parsed range reads, so I keep both parsers.

That leaves one known difference. A timestamp with a trailing zone marker still gives an empty result from API 26 up and a range below it, exactly as now. Whether the server ever sends such a suffix would have to be checked before choosing a side. The start field is documented as yyyy-MM-dd'T'HH:mm:ss, and for that form the two parsers agree on the date. I keep the comment about strictness next to the parsers so that the difference stays on record.

joinRange works on the two formatted dates, not on date objects, because the branches have no common date type to share. Both strings come from the same dd/MM/yyyy pattern in the English locale, so whatever follows the last slash is the year. Comparing those tails tells whether the years match, and cutting the start at that slash yields the dd/MM form. For the December example the tails are /2023 and /2024, so the start stays whole and every device gives 20/12/2023 - 05/01/2024. For March to April both are /2023, and the result is 05/03 - 09/04/2023 everywhere.

Failure handling keeps its present contract. A null or unparsable start or end throws from the parser, the catch in getApplyDate swallows it, and the result remains the empty string. Both dates are converted before anything is assigned, so half a range can never come out. SimpleDateFormat.parse declares a checked ParseException, so toDisplayDate declares it too and the import comes along; the existing catch of Exception already covers it. An end earlier than its start is still printed as given, since nothing here judges the order.

The patterns become two constants, because both parsers must read the same form and both formatters must write the same one. They are static, and Gson leaves static fields out by default, so the JSON mapping is untouched. The public fields and the signature of getApplyDate stay as they are, which matters because ListAeonFairResponse hands these objects out through getParam. Screens that show the range probably just display the string, though anything that splits it and expects a fixed width for the start should be checked. The comments on the class, on end and on the method need to describe the new rule.

Tests should pin the exact strings at an API level on each side of 26: a same-year range, the December to January range, and the pair exactly one year apart, which must read 05/03/2023 - 05/03/2024. On the older side, one case should run with a default locale that has its own numerals and still expect plain digits. A null start, a null end and a nonsense string should each give the empty string on both sides.

@@ -2,8 +2,9 @@
  * Gson model of one fair as the server sends it: ids, name, description, an image URL, integer
  * type, order and status codes, a language code and product event data kept as a raw string. The
  * start and end timestamps stay as text and are only parsed on demand by getApplyDate, which
- * builds the display range. Setters let callers overwrite any field after parsing. Every field is
- * public as well, so it can also be read or written directly.
+ * builds a display range laid out the same way on every API level. Setters let callers overwrite
+ * any field after parsing. Every field is public as well, so it can also be read or written
+ * directly.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.shopping;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bellavio.aeon.customer.data.helpers.network.base.BaseResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -20,6 +22,10 @@
 
 public class AeonFairResponse extends BaseResponse {
 
+    // Form of the start and end timestamps, and of a full date in the display range.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -38,6 +44,9 @@
     @SerializedName("start")
     @Expose
     public String start;
+    /**
+     * Same form as start. Its year always closes the range that getApplyDate builds.
+     */
     @SerializedName("end")
     @Expose
     public String end;
@@ -208,39 +217,49 @@
     }
 
     /**
-     * Builds a 'start - end' range string from the two timestamps. On API 26 and above, a start on
-     * day 5 of month 3 and an end on day 9 of month 4 of year Y give '05/03 - 09/04/Y'; on older
-     * devices both ends carry the year, giving '05/03/Y - 09/04/Y'. The output format therefore
-     * depends on the device's API level.
+     * Builds a 'start - end' range string from the two timestamps. The end always carries its year;
+     * the start carries one only when it falls in a different year. Day 5 of month 3 to day 9 of
+     * month 4 of the same year Y gives '05/03 - 09/04/Y', and day 20 of month 12 of year X to day 5
+     * of month 1 of year Y gives '20/12/X - 05/01/Y'. The layout is the same on every API level.
      */
     public String getApplyDate() {
         String dateResult = "";
+        // A null or unparsable start or end makes the parser throw, and the result then stays the
+        // empty string.
+        try {
+            dateResult = joinRange(toDisplayDate(start), toDisplayDate(end));
+        } catch (Exception e) {
+        }
+        return dateResult;
+    }
+
+    /**
+     * Joins two dates in DISPLAY_PATTERN form, dropping the start year when the end repeats it.
+     */
+    private static String joinRange(String startDate, String endDate) {
+        // The year is whatever follows the last slash.
+        final int startYearAt = startDate.lastIndexOf('/');
+        final int endYearAt = endDate.lastIndexOf('/');
+        final boolean sameYear = startDate.substring(startYearAt).equals(endDate.substring(endYearAt));
+        final String startText = sameYear ? startDate.substring(0, startYearAt) : startDate;
+        return startText + " - " + endDate;
+    }
+
+    /**
+     * Turns one timestamp into a date in DISPLAY_PATTERN form, and throws if it cannot be parsed.
+     */
+    private static String toDisplayDate(String timestamp) throws ParseException {
         // java.time exists only from API level O, so the check picks the parser.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            final DateTimeFormatter formatterDDMM = DateTimeFormatter.ofPattern("dd/MM", Locale.ENGLISH);
-            final DateTimeFormatter formatterDDMMYYYY = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
-            // LocalDate.parse keeps only the date part of the full timestamp pattern. A null or
-            // malformed start or end makes parse throw, and the result then stays the empty string.
-            try {
-                final String DDMMString = formatterDDMM.format(LocalDate.parse(start, formatter));
-                // The end date alone carries the year.
-                final String DDMMYYYYString = formatterDDMMYYYY.format(LocalDate.parse(end, formatter));
-                dateResult = DDMMString + " - " + DDMMYYYYString;
-            } catch (Exception e) {
-            }
-        } else {
-            // SimpleDateFormat here uses the default locale. A null or unparsable start or end
-            // throws, leaving the empty string.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                // SimpleDateFormat.parse reads from the start and ignores trailing text after the
-                // seconds, unlike the java.time branch, which needs the whole string to match.
-                dateResult = formatter.format(sdf.parse(start)) + " - " + formatter.format(sdf.parse(end));
-            } catch (Exception e) {
-            }
+            final DateTimeFormatter parser = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN, Locale.ENGLISH);
+            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DISPLAY_PATTERN, Locale.ENGLISH);
+            // LocalDate.parse keeps only the date part of the full timestamp pattern.
+            return formatter.format(LocalDate.parse(timestamp, parser));
         }
-        return dateResult;
+        final SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        final SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH);
+        // SimpleDateFormat.parse reads from the start and ignores trailing text after the
+        // seconds, unlike the java.time branch, which needs the whole string to match.
+        return formatter.format(parser.parse(timestamp));
     }
 }
